The SDK asks the host for the device brand and the screen width and height, but it never gets a real answer. The brand is always empty, the width is always -1, and the height is a retry count that has nothing to do with the display. Apps that want the SDK to know the device have no way to allow it.

Let the host app opt in, when it creates the provider, to reporting the real brand and the screen size in pixels. Apps that do not opt in must keep sending exactly what they send today, and existing construction code must keep working.

Three of the answers that AppInfoProvider gives through SdkBridge say nothing about the device. getBrand returns an empty string, getScreenWidth returns -1, and getScreenHeight returns ConfigBootstrap.retryCount. The first two read as deliberate "not provided" values. The third is stranger, because a retry count is not a screen dimension, although its value probably serves as a placeholder too. An SDK that uses these values for layout or targeting has nothing to work with, and the host app cannot change that.

The simplest remedy would be to return the real values for everyone, but I do not want that. Brand and screen size describe the user's device, and an app that ships with the present provider sends none of them. Starting to send them after an update, without any decision by the app, would be a surprise in behaviour and possibly in what the app declares about its data collection. So the real values have to be opt-in, and the default has to stay as it is.

I make the choice a constructor parameter, reportDeviceTraits, which defaults to false. A mutable property would also work, but then the SDK could read the placeholder width before the property is set and the real height afterwards, which would give it an inconsistent pair. A private val that is fixed at construction rules that out. It also keeps the decision where the host creates the object. One flag for all three values is enough, because a width without a height is of little use, and the brand is the same kind of information.

Compatibility of the constructor matters, because the class has only an implicit no-argument constructor today. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM. Kotlin code that writes AppInfoProvider() therefore still compiles, and so does Java code or reflection that uses the no-argument form. I do not need JvmOverloads for this.

For the sources, Build.BRAND gives the brand, and the display metrics of the application context's resources give widthPixels and heightPixels. The platform sets Build.BRAND to Build.UNKNOWN when it cannot determine the brand. Passing that on would make the SDK treat the word as a manufacturer, so I return the empty string in that case, which is already the answer for "no brand". The screen size is read on each call instead of being stored, so after a rotation or a fold the next call can return the current dimensions. I assume that the SDK expects pixels, and this still has to be checked against its documentation.

Take a phone whose Build.BRAND is "acme" and whose metrics are 1080 by 2400. Under the present lines the SDK gets "", -1 and whatever ConfigBootstrap.retryCount holds. With AppInfoProvider() it gets the same three values under the new lines. With AppInfoProvider(reportDeviceTraits = true) it gets "acme", 1080 and 2400. If the brand on that phone were Build.UNKNOWN, the opted-in provider would return "" and still report 1080 and 2400.

I leave ConfigBootstrap.retryCount in place for the height when the option is off, odd as it is. Replacing it with -1 would look tidier, but if the count ever differs from -1, the SDK would see a different value from apps that never opted in. The comment on getScreenHeight says that the value is kept on purpose, so that nobody mistakes it for a real height. The header comment also has to mention the option, because it lists where the values come from and would otherwise be incomplete.

Tests should pin the default first: a provider built without arguments returns "", -1 and ConfigBootstrap.retryCount. An opted-in provider should return the width and height of the context's display metrics, in that order, so that swapped dimensions are caught on a screen that is not square. The brand needs one case with an ordinary value and one with Build.UNKNOWN. These tests need an Android runtime or a simulated one, since Build and the display metrics come from the platform.

@@ -2,7 +2,8 @@
  * Supplies app and device identity values to an SDK through the SdkBridge interface. Several
  * values are read from manifest metadata by lookupConfig, which tries a primary key and then a
  * fallback key. Others are fixed or decoded constants, and the package name, label and version
- * come from the application context that AppContextHolder supplies. The lifecycle, logging and
+ * come from the application context that AppContextHolder supplies. The brand and screen size are
+ * placeholders unless the host opts in to reporting the real ones. The lifecycle, logging and
  * release hooks do nothing.
  */
 package app.sdk.device
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.config.store.ConfigLoader
 import app.autosize.lifecycle.ScreenAdaptManager
@@ -25,7 +27,14 @@
 import app.util.text.codec.ByteStrings
 import com.xc.tqh.StringDecoder
 
-class AppInfoProvider : SdkBridge {
+/**
+ * When reportDeviceTraits is true, getBrand, getScreenWidth and getScreenHeight describe the real
+ * device. It is false by default, so an app has to choose to share these values with the SDK. The
+ * choice is fixed at construction, so the SDK never sees a mix of real values and placeholders.
+ */
+class AppInfoProvider(
+    private val reportDeviceTraits: Boolean = false
+) : SdkBridge {
 
     /**
      * Publishes a Result2 with code 1 into SessionConfig's docSet, then has ScreenAdaptManager
@@ -101,16 +110,36 @@
             ByteStrings.decode(byteArrayOf(), 224))
     }
 
+    /**
+     * Empty unless device traits are reported. A brand that the platform itself marks as unknown
+     * is also returned as an empty string, so the SDK does not take the marker for a real brand.
+     */
     override fun getBrand(): String {
-        return ""
-    }
-
+        if (!reportDeviceTraits || Build.BRAND == Build.UNKNOWN) {
+            return ""
+        }
+        return Build.BRAND
+    }
+
+    /**
+     * Width in pixels for the current orientation, or -1 unless device traits are reported.
+     */
     override fun getScreenWidth(): Int {
-        return -1
-    }
-
+        if (!reportDeviceTraits) {
+            return -1
+        }
+        return appContext.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Height in pixels for the current orientation. Unless device traits are reported, the
+     * placeholder is ConfigBootstrap.retryCount, which is kept on purpose and is not a real height.
+     */
     override fun getScreenHeight(): Int {
-        return ConfigBootstrap.retryCount
+        if (!reportDeviceTraits) {
+            return ConfigBootstrap.retryCount
+        }
+        return appContext.resources.displayMetrics.heightPixels
     }
 
     override fun getOaid(): String {
